The upload tests share one server and one pair of logs, and they pick out their records only by position: each counts the lines already present and takes every line written after. An upload started by another test can still land in that window. The rotation test, for one, sends an upload and never waits for it. Such a stray record would be read as the current test's own and break its checks. Each test should recognise its own records, wait for every upload it starts, and pin the size limit from both sides.

Today each test reads records("uploads.jsonl").size() into before, and waitForRecords(log, before, count) polls until the log holds before + count lines. It then returns all.subList(before, all.size()). Every line past the count is taken as belonging to the running test, and the assertions index into that list by position: uploads.get(0) must be report.pdf, uploads.get(1) must be notes.txt. In the camera test the video's record is read with before + 1, on the assumption that the photo's record is the only line in between.

That assumption holds only if nothing else writes to the log during the test. The server and its data directory live for the whole class, and across runs too when a server was already listening. Uploads finish on background threads. messageDialogOutlivesARotation picks kept.txt, recreates the activity, presses send and then only checks that the dialog fragment is gone. It never waits for the upload it just started. If the next test in JUnit's order counts its before while that upload is still in flight, kept.txt's line lands inside the window that test reads. Say uploads.jsonl holds five lines when uploadsPickedFilesWithTheirMessage counts. Then kept.txt arrives as line index 5 and report.pdf as index 6. The wait for two new lines ends as soon as report.pdf's line arrives, and uploads.get(0) has name kept.txt and messageText "after rotation", so the test fails for a reason that has nothing to do with what it checks. JUnit 4 promises no order here, so this is a real hazard and not a theoretical one.

Every upload already carries something that tells it apart. The bridge tests and the UploadSync test each send a distinct message text: "سلام", "photo", "video", "cancelled", "after rotation", "too big", "lost", "older". The server logs that text under fields.messageText. The UploadFileSync upload has no message, but its target path MobileVersion/Message/UploadTempFile is passed in the test and is probably what the server writes as the record's path field, just as the bridge uploads are checked against their path. So I want waitForRecords to take a predicate as well. It keeps only the records after before that the predicate accepts, in the order the server wrote them, and waits until enough of those exist. With the five-line example and withMessage("سلام"), the kept.txt line at index 5 is skipped. The wait goes on until both report.pdf and notes.txt are there, and get(0) and get(1) are the two files of this test.

I keep the before count rather than dropping it. It still matters when a server is reused from an earlier run: its log may already hold lines with the same message text, and these must never be counted. The predicate narrows within the window; it does not replace it. The three-argument waitForRecords stays and delegates with a predicate that accepts everything, so its result is exactly what it returns today. The shared filtering goes into a small matching(log, before, match) helper. The wait's condition and the final read then use the same code, and the few absence checks below can use it without waiting.

I also considered the alternative the file half suggests: clearing server-data in startServer, or starting a fresh server per test. Neither helps. A reused server is deliberately left running, and deleting its logs under it would be worse. A fresh server per test does nothing about an upload thread from the previous test that is still running inside the same JVM. Filtering by what the test itself sent is the only thing that stays correct whatever else reaches the log.

The predicates are withMessage(text), onPath(path) and uploadFailure(). withMessage reads fields through optJSONObject and messageText through optString, so a record without fields, such as an UploadFileSync one, is simply not a match and throws nothing inside the poll. onPath compares the path field. uploadFailure accepts error lines whose text starts with "413:". Only the app's upload failures are logged with that code. The assertion that the text continues with "can not upload file to server -> message is : 404" keeps its full strength, because the filter does not already imply it.

The rotation test now counts before at its start. After the dialog is gone it waits for the record with "after rotation", then checks that its name is kept.txt and that the stored body is 10 bytes. This adds a real check: today nothing proves that the dialog the fragment manager restores actually sends. It also means that test no longer leaves an upload in flight.

The camera test finds the photo by "photo" and the video by "video", both counted from the same before. The before + 1 arithmetic and its comment go, because the photo's record no longer needs to sit in a known place. After the cancelled compression, the test checks that no record with "cancelled" has been logged since before. This check is immediate. It cannot prove that nothing arrives later, but it does catch a cancel that let the upload start on the same looper pass.

uploadsPickedFilesWithTheirMessage asserts that exactly two records carry its message. It also checks notes.txt's stored length of 20 next to the existing 3000 for report.pdf, so both bodies are known to have arrived whole.

refusedAndFailedUploads pins only one side of the size limit today: 50 bytes against a maximum of 50 is refused. Nothing shows that a file under the limit is let through, so a comparison that refuses everything would pass as well. I add a 49-byte fits.txt against the same 50L with message "just under". It must arrive with its name and 49 stored bytes. At the end, once the lost upload's error has been waited for and so some time has passed, no record with "too big" may exist after the test's own uploads count. The error wait uses uploadFailure(), and so does the one in olderUploadsAndPageCalls.

In olderUploadsAndPageCalls the UploadSync record is taken by "older". The UploadFileSync record is taken by onPath("MobileVersion/Message/UploadTempFile") from before instead of before + 1. So the byte-for-byte comparison runs against the right stored file even if a stray upload lands between the two.

Finally, I add a test that starts two bridge uploads back to back without waiting in between. first.txt has 11 bytes and message "first of two"; second.txt has 12 bytes and "second of two". The test then finds each record by its message. The two may reach the server in either order, which is exactly the case that positional reading cannot handle. Each message must appear exactly once, with its own file name, its own stored size and uniqueid 77. It relies on MainActivityTest.start building a new activity while the first one's upload thread keeps running. That is probably so, since the rotation test already depends on an upload surviving its activity, but it still has to be checked when the test first runs.

The class comment at the top says each test reads "only those added after". That is no longer the whole story, so I reword it to say that among the added records a test reads only those carrying its own message or path. The example in waitForRecords' comment is updated the same way. Predicate needs a java.util.function import beside BooleanSupplier. No assertion is loosened anywhere: every name, size, path, message and error text that is checked today is still checked, now against records that are known to be the test's own.

@@ -3,9 +3,11 @@
  * page's Device JavaScript bridge as the page would, answers the file chooser with a crafted
  * result intent, types a message into the name and description dialog, then waits for the local
  * HTTP server to append a JSON line to uploads.jsonl or errors.jsonl under server-data. The server
- * and its logs are shared by all tests, so each test counts the records already present and reads
- * only those added after. waitFor pumps the main looper while it sleeps, because uploads finish on
- * background threads and post their results back to it.
+ * and its logs are shared by all tests, and an upload another test left in flight may land at any
+ * time, so each test counts the records already present and, among those added after, reads only
+ * the ones carrying its own message text or target path. Every test also waits for each upload it
+ * starts, so none is still running when the next test begins. waitFor pumps the main looper while
+ * it sleeps, because uploads finish on background threads and post their results back to it.
  */
 package com.gartarel.app;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Uploads from a page of the started app to the stand-in school server, which this test starts
@@ -131,19 +134,60 @@
 
     /** The records a log has gained since it held {@code before} of them. */
     static List<JSONObject> waitForRecords(String log, int before, int count) throws Exception {
+        return waitForRecords(log, before, count, record -> true);
+    }
+
+    /**
+     * The records a log has gained since it held {@code before} of them that {@code match}
+     * accepts, in the order the server wrote them. Records of other tests' uploads that land late
+     * are passed over instead of being taken for this test's.
+     */
+    static List<JSONObject> waitForRecords(String log, int before, int count, Predicate<JSONObject> match)
+            throws Exception {
         // A failed read, such as a line that does not parse yet, counts as not ready and polling
         // goes on.
         waitFor(() -> {
             try {
-                return records(log).size() >= before + count;
+                return matching(log, before, match).size() >= count;
             } catch (Exception e) {
                 return false;
             }
         });
+        // For example, with before 5, count 2 and seven lines of which those at indices 5 and 6
+        // match, this returns those two; a line at index 4 is never looked at, and any more
+        // matches that arrived are included too.
+        return matching(log, before, match);
+    }
+
+    /** The records after the first {@code before} of a log that {@code match} accepts. */
+    static List<JSONObject> matching(String log, int before, Predicate<JSONObject> match) throws Exception {
         List<JSONObject> all = records(log);
-        // For example, with before 5, count 2 and seven lines, this returns the records at indices
-        // 5 and 6; any more that arrived are included too.
-        return all.subList(before, all.size());
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject record : all.subList(before, all.size())) {
+            if (match.test(record)) matched.add(record);
+        }
+        return matched;
+    }
+
+    /**
+     * Accepts upload records whose messageText field is {@code text}; a record without fields,
+     * such as a temporary file's, is not a match.
+     */
+    static Predicate<JSONObject> withMessage(String text) {
+        return record -> {
+            JSONObject fields = record.optJSONObject("fields");
+            return fields != null && text.equals(fields.optString("messageText"));
+        };
+    }
+
+    /** Accepts records the server wrote for a request to {@code path}. */
+    static Predicate<JSONObject> onPath(String path) {
+        return record -> path.equals(record.optString("path"));
+    }
+
+    /** Accepts error records that carry the app's 413 upload failure code. */
+    static Predicate<JSONObject> uploadFailure() {
+        return record -> record.optString("text").startsWith("413:");
     }
 
     /**
@@ -208,7 +252,10 @@
         MainActivity activity = pick(null, 10_000_000L, result);
         send(activity, "سلام");
 
-        List<JSONObject> uploads = waitForRecords("uploads.jsonl", before, 2);
+        // Only records with this test's message are read, so a late upload of another test cannot
+        // take the place of either file.
+        List<JSONObject> uploads = waitForRecords("uploads.jsonl", before, 2, withMessage("سلام"));
+        assertEquals(2, uploads.size());
         assertEquals("report.pdf", uploads.get(0).getString("name"));
         assertEquals("notes.txt", uploads.get(1).getString("name"));
         for (JSONObject upload : uploads) {
@@ -216,9 +263,10 @@
             assertEquals("سلام", upload.getJSONObject("fields").getString("messageText"));
             assertEquals("77", upload.getJSONObject("fields").getString("uniqueid"));
         }
-        // The server stores the body under the generated name in the record's file field; its
-        // length shows that all 3000 bytes arrived.
+        // The server stores each body under the generated name in the record's file field; their
+        // lengths show that all 3000 and all 20 bytes arrived.
         assertEquals(3000, new File(DATA, "files/" + uploads.get(0).getString("file")).length());
+        assertEquals(20, new File(DATA, "files/" + uploads.get(1).getString("file")).length());
         // After the uploads, the page is told to reload its conversation.
         waitFor(() -> reload().equals(MainActivityTest.lastUrl(activity)));
         ProgressDialog first = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
@@ -242,7 +290,7 @@
         Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         MainActivity activity = pick("", 10_000_000L, camera);
         send(activity, "photo");
-        JSONObject photo = waitForRecords("uploads.jsonl", before, 1).get(0);
+        JSONObject photo = waitForRecords("uploads.jsonl", before, 1, withMessage("photo")).get(0);
         assertTrue(photo.getString("name"), photo.getString("name").matches("TmpSendFileToApp.*\\.jpg"));
         File copy = new File(System.getProperty("java.io.tmpdir"), photo.getString("name"));
         waitFor(() -> !copy.exists());
@@ -251,8 +299,8 @@
         Intent video = new Intent().setData(Uri.fromFile(file("clip.mp4", 200 * 1024)));
         activity = pick(null, 10_000_000L, video);
         send(activity, "video");
-        // before + 1 skips the photo's record.
-        JSONObject compressed = waitForRecords("uploads.jsonl", before + 1, 1).get(0);
+        // Picked by its message, the video's record is found wherever it lands beside the photo's.
+        JSONObject compressed = waitForRecords("uploads.jsonl", before, 1, withMessage("video")).get(0);
         // The video goes up as a CVID_ copy; VideoCompress.compressVideoLow here copies the bytes
         // unchanged, so the stored size is still 200 KB.
         assertTrue(compressed.getString("name").matches("CVID_.*\\.mp4"));
@@ -272,10 +320,13 @@
         compressions.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.currentFragment.fileUploadHelper.currentTask);
+        // Nothing was sent for the cancelled compression.
+        assertTrue(matching("uploads.jsonl", before, withMessage("cancelled")).isEmpty());
     }
 
     @Test
     public void messageDialogOutlivesARotation() throws Exception {
+        int before = records("uploads.jsonl").size();
         // The file is chosen on the first activity; recreate destroys it and builds a new one, and
         // the dialog restored by the fragment manager must still send and then go away.
         pick(null, 10_000_000L, new Intent().setData(Uri.fromFile(file("kept.txt", 10))));
@@ -283,10 +334,45 @@
         send(MainActivityTest.controller.get(), "after rotation");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MainActivityTest.controller.get().getSupportFragmentManager().findFragmentByTag("name_description_dialog"));
+        // The restored dialog's upload must reach the server whole, and the test waits for it so
+        // that it is not still in flight when the next test starts.
+        JSONObject kept = waitForRecords("uploads.jsonl", before, 1, withMessage("after rotation")).get(0);
+        assertEquals("kept.txt", kept.getString("name"));
+        assertEquals("77", kept.getJSONObject("fields").getString("uniqueid"));
+        assertEquals(10, new File(DATA, "files/" + kept.getString("file")).length());
+    }
+
+    @Test
+    public void uploadsInFlightTogetherKeepTheirOwnRecords() throws Exception {
+        int before = records("uploads.jsonl").size();
+        // The first upload is not waited for before the app is started again for the second, so
+        // both may reach the server in either order; each is found by its own message.
+        MainActivity first = pick(null, 10_000_000L, new Intent().setData(Uri.fromFile(file("first.txt", 11))));
+        send(first, "first of two");
+        MainActivity second = pick(null, 10_000_000L, new Intent().setData(Uri.fromFile(file("second.txt", 12))));
+        send(second, "second of two");
+
+        List<JSONObject> ones = waitForRecords("uploads.jsonl", before, 1, withMessage("first of two"));
+        List<JSONObject> twos = waitForRecords("uploads.jsonl", before, 1, withMessage("second of two"));
+        // Each message went up exactly once, with its own file and the page's unique id.
+        assertEquals(1, ones.size());
+        assertEquals(1, twos.size());
+        JSONObject one = ones.get(0);
+        JSONObject two = twos.get(0);
+        assertEquals("first.txt", one.getString("name"));
+        assertEquals("second.txt", two.getString("name"));
+        for (JSONObject upload : new JSONObject[]{one, two}) {
+            assertEquals("MobileVersion/Message/SendMessageUploadFile", upload.getString("path"));
+            assertEquals("77", upload.getJSONObject("fields").getString("uniqueid"));
+        }
+        // The stored sizes differ by one byte, so a body filed under the other record would show.
+        assertEquals(11, new File(DATA, "files/" + one.getString("file")).length());
+        assertEquals(12, new File(DATA, "files/" + two.getString("file")).length());
     }
 
     @Test
     public void refusedAndFailedUploads() throws Exception {
+        int uploads = records("uploads.jsonl").size();
         // A 50-byte file against a maximum of 50 is refused with an alert, so a file of exactly
         // the maximum does not pass.
         MainActivity activity = pick(null, 50L, new Intent().setData(Uri.fromFile(file("big.txt", 50))));
@@ -294,6 +380,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("حجم فایل انتخاب شده بیشتر از حد مجاز می باشد",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // One byte under the same maximum passes and reaches the server whole.
+        activity = pick(null, 50L, new Intent().setData(Uri.fromFile(file("fits.txt", 49))));
+        send(activity, "just under");
+        JSONObject fits = waitForRecords("uploads.jsonl", uploads, 1, withMessage("just under")).get(0);
+        assertEquals("fits.txt", fits.getString("name"));
+        assertEquals(49, new File(DATA, "files/" + fits.getString("file")).length());
 
         // An empty result, with no data, clip or extra, ends in a toast.
         pick(null, 50L, new Intent());
@@ -305,13 +398,16 @@
         activity = pick("MobileVersion/Message/Missing", 10_000_000L,
                 new Intent().setData(Uri.fromFile(file("lost.txt", 10))));
         send(activity, "lost");
-        JSONObject error = waitForRecords("errors.jsonl", errors, 1).get(0);
+        JSONObject error = waitForRecords("errors.jsonl", errors, 1, uploadFailure()).get(0);
         assertTrue(error.getString("text").startsWith("413:can not upload file to server -> message is : 404"));
         // The failure toast uses a custom view whose second child holds the text, so the wait
         // lasts until that view exists.
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         TextView text = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
         assertEquals("خطا در بارگذاری فایل", text.getText().toString());
+        // By now the other uploads of this test have come and gone, and the refused file was
+        // never sent.
+        assertTrue(matching("uploads.jsonl", uploads, withMessage("too big")).isEmpty());
     }
 
     @Test
@@ -346,7 +442,7 @@
         // UploadSync posts to Mobile/Messaging with the message text, then the page reloads its
         // conversation.
         new UploadSync(null, activity, "old.txt", "text/plain").execute(new ApiTokenModel[]{model});
-        JSONObject upload = waitForRecords("uploads.jsonl", before, 1).get(0);
+        JSONObject upload = waitForRecords("uploads.jsonl", before, 1, withMessage("older")).get(0);
         assertEquals("Mobile/Messaging", upload.getString("path"));
         assertEquals("older", upload.getJSONObject("fields").getString("messageText"));
         waitFor(() -> reload().equals(MainActivityTest.lastUrl(activity)));
@@ -364,7 +460,9 @@
         UploadFileSync sync = new UploadFileSync(activity, page, "photo.jpg", "image/jpeg",
                 "MobileVersion/Message/UploadTempFile", "ShowFile", "/files/photo.jpg");
         sync.execute(new SendTmpFileModel[]{photo});
-        JSONObject stored = waitForRecords("uploads.jsonl", before + 1, 1).get(0);
+        // The temporary file has no message, so its record is told apart by the path it went to.
+        JSONObject stored = waitForRecords("uploads.jsonl", before, 1,
+                onPath("MobileVersion/Message/UploadTempFile")).get(0);
         // The stored copy must match the written bytes exactly, so the file is sent as it is.
         assertArrayEquals(Files.readAllBytes(new File(photo.filePath).toPath()),
                 Files.readAllBytes(new File(DATA, "files/" + stored.getString("file")).toPath()));
@@ -377,7 +475,7 @@
         refused.execute(new SendTmpFileModel[]{photo});
         // A 404 is logged the same way as in the bridge upload, and the progress dialog must be
         // closed.
-        JSONObject error = waitForRecords("errors.jsonl", errors, 1).get(0);
+        JSONObject error = waitForRecords("errors.jsonl", errors, 1, uploadFailure()).get(0);
         assertTrue(error.getString("text").startsWith("413:can not upload file to server -> message is : 404"));
         assertFalse(refused.progressDialog.isShowing());
 
